When an hours-of-service calculation fails, the subscriber gets whatever raw error the database or the timer code threw. Nothing says whether loading the statuses failed, the timer calculation failed, or updating the stored violations failed. For a violation failure, nothing says which of the four counters was being updated or for which point in time. Failures should come back with a message that names the failing step, the violation type where there is one, and the dateTime, with the original error kept as the cause. That makes failed calculations much easier to diagnose.

updateCalculationImmediately is a single reactive chain. It zips the two status queries, maps the holder through timeEstimation.calculateTimers, and then runs updateViolationsStorage four times in a row with andThen, once for each violation type: 1 break, 2 drive, 3 shift, 4 cycle. An error at any point goes straight to the subscriber unchanged. Each reconciliation does a DAO read, a delete and an upsert. If one of them throws, the subscriber sees a bare database exception. Nothing tells it that the failure happened while reconciling, say, shift violations for a particular dateTime. For the periodic stream the story is the same: one failing tick ends the interval with that bare error.

I want each step to label its own failure. The zip result gets an error mapping that turns any query failure into an exception saying the driver statuses could not be loaded until the given dateTime. The calculateTimers call gets a try/catch around it that rethrows with a message naming the timer calculation and the dateTime. The Completable returned by updateViolationsStorage gets an error mapping that names the violation type and the dateTime. All three keep the original throwable as the cause, so no stack information is lost.

I prefer a small public nested exception type over IllegalStateException or a plain RuntimeException. Subscribers can then tell a calculation failure apart from other errors in their own chains, and can still reach the underlying cause. It sits next to StatusHolder, and no existing name changes. Turning the raw error into a fallback value instead is not an option. The file's own comment says a failure skips the later reconciliations and emits no counters, and the grid relies on the writes having finished before it reads the violation flags. So failures still propagate exactly as before. Only their type and message change.

The numeric types in the messages would be cryptic, so a small static helper turns 1 to 4 into break, drive, shift and cycle, matching the comment in flatMap. For any other number it says "type" followed by the number, so a future caller passing 5 still gets a readable message. In RxJava 2 the Single version of onErrorResumeNext also has a SingleSource overload, which is itself a one-argument functional interface. An implicitly typed lambda would be ambiguous there, so I declare the lambda parameter as Throwable explicitly. I do the same on the Completable for consistency.

The errors never get wrapped twice. A zip failure skips map and flatMap, so it arrives wrapped once. A reconciliation failure is wrapped inside updateViolationsStorage, and the andThen chain and flatMap pass it through unchanged. The try/catch only catches RuntimeException. A checked exception from calculateTimers, if there is one, still propagates through map as before, just without the label. Reading counter.violations happens while the Completable is being built, so an absent counter still surfaces as the plain exception from flatMap. That would be a calculation bug rather than a storage failure, and I leave it as it is.

Take an example. The shift reconciliation hits a disk I/O exception from the DAO, with break and drive already done. Today the Single errors with that exception itself, and cycle is skipped. With the new lines cycle is still skipped and no counters are emitted, but the error is a CalculationException whose message reads "Failed to update shift violations for " followed by the dateTime's string form, with the disk I/O exception as its cause. If getAffectsDriverStatusesTill fails instead, the message starts with "Failed to load driver statuses till".

Callers will notice one thing: onError now receives the wrapper type instead of the original exception. Code that checks the error type directly would have to look at getCause. AlertRepositoryImpl only builds and reads StatusHolder and does not take part in this chain, so it is unaffected. subscribeForCalculationUpdate needs no change. Its flatMapSingle forwards the wrapped error and the interval still ends on the first failure. The comment above the zip is extended so that it describes the wrapping, and the rest of it stays true.

A test should pin down several things. A failure from either status query arrives as the wrapper with the query error as cause. A failure from calculateTimers says so in its message. A failure in the shift reconciliation names "shift", carries the DAO error as cause, and leaves the cycle DAO untouched with no counters emitted. A successful run still emits the same holder as before.

@@ -83,14 +83,23 @@
 
         // Both queries must succeed for zip to emit. The four reconciliations below run one after
         // another with andThen. If any of them fails, the later ones are skipped and the Single
-        // errors without emitting counters.
+        // errors without emitting counters. Failures of the status queries, of the timer
+        // calculation and of each reconciliation reach the subscriber as a CalculationException
+        // that names the failing step and keeps the original error as its cause.
         return Single.zip(statusRepository.getDriverStatusesTill(dateTime),
                 statusRepository.getAffectsDriverStatusesTill(dateTime),
                 StatusHolder::new)
+                .onErrorResumeNext((Throwable throwable) -> Single.error(
+                        new CalculationException("Failed to load driver statuses till " + dateTime, throwable)))
                 .map((holder) -> {
                     // The driving flag is set here from the same status list that was passed to
                     // calculateTimers.
-                    final TimeEstimation.CountersHolder countersHolder = timeEstimation.calculateTimers(holder.getDriverStatusList(), holder.getAffectEventsList(), dateTime);
+                    final TimeEstimation.CountersHolder countersHolder;
+                    try {
+                        countersHolder = timeEstimation.calculateTimers(holder.getDriverStatusList(), holder.getAffectEventsList(), dateTime);
+                    } catch (RuntimeException e) {
+                        throw new CalculationException("Failed to calculate HOS timers for " + dateTime, e);
+                    }
                     countersHolder.hasDrivingStatus = checkHasDrivingStatus(holder.getDriverStatusList());
                     return countersHolder;
                 })
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Readable name of a violation type for error messages; unknown types keep their number.
+     */
+    private static String violationTypeName(int violationType) {
+        switch (violationType) {
+            case 1:
+                return "break";
+            case 2:
+                return "drive";
+            case 3:
+                return "shift";
+            case 4:
+                return "cycle";
+            default:
+                return "type " + violationType;
+        }
+    }
+
+    /**
      * Brings the stored violations of one type, as returned by the DAO for this type and dateTime,
      * in line with counter.violations. Membership relies on DriverViolation.equals. For example,
      * if storage holds {A, B} and the counter holds {B, C}, then A is deleted and only C is
@@ -156,7 +183,10 @@
                     // An empty list is still passed to the upsert when everything is already
                     // stored.
                     return driverViolationDao.upsertViolationList(violationsToUpsert);
-                });
+                })
+                .onErrorResumeNext((Throwable throwable) -> Completable.error(
+                        new CalculationException("Failed to update " + violationTypeName(violationType)
+                                + " violations for " + dateTime, throwable)));
     }
 
     /**
@@ -182,4 +212,14 @@
             return affectEventsList;
         }
     }
+
+    /**
+     * Signals which step of an HOS calculation failed; the original error is kept as the cause.
+     */
+    public static final class CalculationException extends RuntimeException {
+
+        public CalculationException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
